Step 1 validation for aligned CNV files leaves stale results behind. If a user first validates with no reference selected, the "no reference selected" flag stays set even after a reference is chosen and the step passes. Clearing the CNV analysis method likewise leaves an earlier "unknown method" flag in place. The backbone flag is never refreshed while no reference is selected. The UI can therefore show errors that no longer apply. Every step-1 check should refresh the flags it owns on each run, without changing which inputs pass or fail. The tangled step-1 logic should also become readable.

The step-1 part of `validate` runs inside a `for` loop over the maps of the validation list. The loop holds a `switch (i - 1)` that has only a `case 0` and a `default` that does nothing. The case body nests the reference, backbone and analysis-method checks. It writes each result through `getValidationList().get(i - 1).get(j)` and combines failures with the `if(isAlignedFileValid) isAlignedFileValid = !...` idiom. All of this works, but the checks are hard to follow. They also have a real gap: some flags are only ever set and never cleared.

The first gap is the `SELECTED_REFERENCE` flag. When the sample has no `SELECTED_REFERENCE` property, or it is the empty string, the code puts `SELECTED_REFERENCE` = true into the map. When a reference is selected, that branch never touches the flag. So a map that recorded "no reference" on an earlier run keeps saying so after the user picks one.

The second gap is `BACKBONE_FLAG`, which is only written inside the reference-selected branch. The inline comment on the backbone check says the flag is stored as false whenever the backbone check does not run. That is not true when no reference is selected: in that case the flag keeps whatever it held before.

The third gap is `ANALYSIS_METHOD_EXIST`. It is only written when `CNV_ANALYSIS_METHOD` is non-null and non-blank. If a user sets an unknown method, the flag becomes true. If the user then clears the method, the check is skipped and the stale true remains, even though this check no longer fails validation.

Two examples show the difference. First, take a map holding `REFERENCE_STATUS_FLAG` and `BACKBONE_FLAG`. On the first run the sample has no reference. Today the map ends with `SELECTED_REFERENCE` = true and `REFERENCE_STATUS_FLAG` = false, and `BACKBONE_FLAG` is left unchanged. The user then picks a reference that `ReferenceUtil.validateReferenceStatus` accepts and leaves `DESIGN_NAME` empty. Today the run gives `REFERENCE_STATUS_FLAG` = false and `BACKBONE_FLAG` = false, but `SELECTED_REFERENCE` stays true. With the new code that second run also sets `SELECTED_REFERENCE` to false. On the first run the new code additionally writes `BACKBONE_FLAG` = false.

Second, take `CNV_ANALYSIS_METHOD` = "Foo", which is not in `WorkflowInformation.getCnvAnalysisMethods()`. Both versions set `ANALYSIS_METHOD_EXIST` = true and fail this check. If the method is then changed to "  ", today the flag stays true. With the new code it becomes false. In both versions this check does not fail validation for a blank method.

I want the structure to make the ownership of each flag obvious. Each group of checks moves into its own private method, which takes the map, writes every flag it is responsible for, and returns whether its checks passed. `validateReference` handles `REFERENCE_STATUS_FLAG`, `SELECTED_REFERENCE` and `BACKBONE_FLAG`. The design-name and backbone lookup moves into `isBackboneInvalid`. `validateAnalysisMethod` handles `ANALYSIS_METHOD_EXIST`. `validate` then loops over the maps only when `i == 1`, calls both methods for each map, and then runs the parent's validation. The one-case switch with its fall-through to an empty `default` becomes a plain condition. The per-map writes go to `validationMap` directly. That is the same object as `getValidationList().get(i - 1).get(j)`, since `list` is fetched from the validation list at the top of the method and, probably, the validation list is the same stored object on every call.

I could keep the switch and patch the three missing `put` calls into it. That would add more branches to an already deep nesting, though. The stale-flag problem comes precisely from each branch writing only some of its flags. Methods that each own a fixed set of keys make it easy to check that every path writes them.

I must not add keys that a map never had. When a reference is selected, `SELECTED_REFERENCE` is reset to false only if the map already contains it. `BACKBONE_FLAG` is written in the no-reference branch only if the map contains it, matching how the selected branch already guards it. `ANALYSIS_METHOD_EXIST` and `REFERENCE_STATUS_FLAG` are only touched when the map already holds those keys, because each method returns early otherwise. Maps for other purposes, and whatever reads them, therefore see the same key set as today.

The outcomes must not move. The reference method returns false exactly when the reference status check or the backbone check fails. As before, the backbone check still runs when the reference check fails, because it is evaluated regardless of the reference result inside the selected branch. With no reference selected, the method still returns true, as the present code never fails validation on that path. That may deserve its own look later, but changing it here would alter results and is outside this task. The analysis-method method fails only for a non-blank method missing from the known list, as today. The parent's `super.validate(i)` still runs on every call, and the method now returns `isAlignedFileValid` directly instead of the two-step `return false` / `return true`.

The order of outside calls matters, since a call can throw, for example `HeadlessException` from UI code reached during validation. For each map the sequence stays the same: the sample property `SELECTED_REFERENCE`, `ReferenceUtil.validateReferenceStatus`, `DESIGN_NAME`, `GenomeBuildUtil.getSplittedEntityName`, `DesignUtil.validateBackboneDesignSegmentFile`, then the analysis-method lookup, and finally the parent. The `SELECTED_REFERENCE` reset is written after the reference and backbone calls, so a throwing call leaves the map as it would be today. `getProperty("CNV_ANALYSIS_METHOD")` is now read once into a local instead of up to three times. The `(String)` cast stays, so a non-string value fails the same way it does now. `getValidationList().get(i - 1)` is still the first thing `validate` does, so a missing step still throws before any check runs.

The constructors duplicate the `USE_NEW_PIPELINE` decision between `cnvJobNew` and `cnvJob`. Since I am tidying this class, both now call one private static helper that reads the same property with the same default. The two names become constants. The job type names themselves do not change, so the job setup that depends on them is unaffected.

Comments need care. The header note on `validate` should say that each check refreshes its flags. The inline notes about stored-false backbone flags and the fall-through to the default would otherwise become false, so they move to the new methods and to `validate` in corrected form. The note that the parent always runs stays next to the parent call.

A test should validate step 1 twice on the same file. The first run has no reference and an unknown analysis method. The second has a valid reference and a blank method. Between the runs, `SELECTED_REFERENCE` and `ANALYSIS_METHOD_EXIST` must both go from true to false. It should also confirm that a map without `SELECTED_REFERENCE` does not gain that key. Existing expectations must keep holding: `validate(1)` and `validate(2)` results and `SELECTED_REFERENCE` being true after a run without a reference.

@@ -3,7 +3,8 @@
  * the USE_NEW_PIPELINE setting. createJobArguments tags the base arguments with the CYTOSEQ type
  * and has WorkflowInformation apply reference details to this file. validate adds reference,
  * backbone and analysis-method checks for the first step before combining them with the parent's
- * validation.
+ * validation; each of these checks rewrites the flags it owns on every run, so no result from an
+ * earlier run is left behind.
  */
 package com.telvizo.genepanel.utility;
 
@@ -27,12 +28,14 @@
 
 	private static final long serialVersionUID = 8499765520827915299L;
 
+	private static final String CNV_JOB_TYPE_NAME = "cnvJob";
+
+	private static final String NEW_CNV_JOB_TYPE_NAME = "cnvJobNew";
+
 	
 	public AlignedCnvSureCallDataFile() {
 		super();
-		this.setJobTypeName(PipelineUtil
-				.getBooleanProperty("USE_NEW_PIPELINE",
-						false) ? "cnvJobNew" : "cnvJob");
+		this.setJobTypeName(resolveJobTypeName());
 	}
 	
 	/**
@@ -41,9 +44,15 @@
 	 */
 	public AlignedCnvSureCallDataFile(List<List<HashMap<String, Boolean>>> vList){
 		super(vList);
-		this.setJobTypeName(PipelineUtil
-				.getBooleanProperty("USE_NEW_PIPELINE",
-						false) ? "cnvJobNew" : "cnvJob");
+		this.setJobTypeName(resolveJobTypeName());
+	}
+
+	/**
+	 * @return the CNV job type name matching the USE_NEW_PIPELINE setting
+	 */
+	private static String resolveJobTypeName() {
+		return PipelineUtil.getBooleanProperty("USE_NEW_PIPELINE", false)
+				? NEW_CNV_JOB_TYPE_NAME : CNV_JOB_TYPE_NAME;
 	}
 	
 	@Override
@@ -67,77 +76,17 @@
 		// updated in place, with true marking a failed check.
 		List<HashMap<String, Boolean>> list = getValidationList().get(i - 1);
 		boolean isAlignedFileValid = true;
-		for (int j = 0; j < list.size(); j++) {
-			HashMap<String, Boolean> validationMap = list.get(j);
-			boolean isReferenceInvalid;
-			// switching the step to find the type
-			switch (i - 1) {
-			 //find Aligned File reference related validations
-
-			case 0:
-				
-				// Only step 1 has extra checks here; other steps fall straight through to the
-				// default.
-				if (validationMap
-						.containsKey("REFERENCE_STATUS_FLAG")) {
-					isReferenceInvalid = false;
-					Object selectedReference = getSampleProperties().get("SELECTED_REFERENCE");
-					// Check if REFERENCE exists or not
-					if (selectedReference != null && !selectedReference.equals("")) {
-						
-						isReferenceInvalid = !ReferenceUtil
-								.validateReferenceStatus(GenomeBuildUtil.removeDisplayNameFromEntity(selectedReference.toString()));
-						
-						// Once a check has failed the result stays false, and later checks cannot
-						// set it back to true.
-						if(isAlignedFileValid)
-						isAlignedFileValid = !isReferenceInvalid;
-						if (validationMap
-								.containsKey("BACKBONE_FLAG")) {
-							// The backbone check runs only when a reference is selected and a
-							// design name is set; otherwise the flag is stored as false.
-							boolean isBackboneInvalid = false;
-							Object designName = getSampleProperties().get("DESIGN_NAME");
-							if(designName != null && !designName.equals("")){
-								String designDetails[] = GenomeBuildUtil.getSplittedEntityName(designName.toString());
-
-								isBackboneInvalid = !DesignUtil.validateBackboneDesignSegmentFile(designDetails[0],
-										designDetails[1]);
-								if(isAlignedFileValid)
-									isAlignedFileValid = !isBackboneInvalid;
-							}
-							getValidationList().get(i - 1).get(j)
-									.put("BACKBONE_FLAG", isBackboneInvalid);
-						}
-					}else{
-						//Means Reference check is failed as no reference selected
-						getValidationList().get(i - 1).get(j)
-								.put("SELECTED_REFERENCE", true);
-					}
-					getValidationList().get(i - 1).get(j)
-							.put("REFERENCE_STATUS_FLAG", isReferenceInvalid);
+		// Only step 1 has extra checks here; other steps go straight to the parent's validation.
+		if (i == 1) {
+			for (HashMap<String, Boolean> validationMap : list) {
+				// A failed check keeps the result false; every check still runs so that all
+				// flags of the map are refreshed.
+				if (!validateReference(validationMap)) {
+					isAlignedFileValid = false;
 				}
-
-						// a selected analysis method must be a known CNV method
-						if(validationMap.containsKey("ANALYSIS_METHOD_EXIST")){
-							// Checked only when a non-blank CNV analysis method is set; a method
-							// missing from the known CNV methods is flagged and fails validation.
-							if(getProperty("CNV_ANALYSIS_METHOD") !=null && !((String)getProperty("CNV_ANALYSIS_METHOD")).trim().isEmpty() ){
-								if (WorkflowInformation.getCnvAnalysisMethods().contains(getProperty("CNV_ANALYSIS_METHOD"))) {
-									getValidationList().get(i - 1).get(j)
-											.put("ANALYSIS_METHOD_EXIST", false);
-								} else {
-									getValidationList().get(i - 1).get(j)
-											.put("ANALYSIS_METHOD_EXIST", true);
-									isAlignedFileValid = false;
-								}
-							}
+				if (!validateAnalysisMethod(validationMap)) {
+					isAlignedFileValid = false;
 				}
-						
-				default:
-			
-				break;
-
 			}
 		}
        
@@ -147,10 +96,87 @@
 			isAlignedFileValid=false;
 		}
 
-		if (!isAlignedFileValid)
+		return isAlignedFileValid;
+	}
+
+	/**
+	 * Checks the selected reference and its backbone design, rewriting the REFERENCE_STATUS_FLAG,
+	 * SELECTED_REFERENCE and BACKBONE_FLAG entries the map holds.
+	 *
+	 * @param validationMap
+	 *            the validation map of step 1
+	 * @return false if the reference status or backbone check fails
+	 */
+	private boolean validateReference(HashMap<String, Boolean> validationMap) {
+		if (!validationMap.containsKey("REFERENCE_STATUS_FLAG")) {
+			return true;
+		}
+		boolean isValid = true;
+		boolean isReferenceInvalid = false;
+		Object selectedReference = getSampleProperties().get("SELECTED_REFERENCE");
+		// Check if REFERENCE exists or not
+		if (selectedReference != null && !selectedReference.equals("")) {
+			isReferenceInvalid = !ReferenceUtil
+					.validateReferenceStatus(GenomeBuildUtil.removeDisplayNameFromEntity(selectedReference.toString()));
+			isValid = !isReferenceInvalid;
+			if (validationMap.containsKey("BACKBONE_FLAG")) {
+				boolean isBackboneInvalid = isBackboneInvalid();
+				if (isBackboneInvalid) {
+					isValid = false;
+				}
+				validationMap.put("BACKBONE_FLAG", isBackboneInvalid);
+			}
+			// a reference is selected now, so clear a missing-reference result of an earlier run
+			if (validationMap.containsKey("SELECTED_REFERENCE")) {
+				validationMap.put("SELECTED_REFERENCE", false);
+			}
+		} else {
+			//Means Reference check is failed as no reference selected
+			validationMap.put("SELECTED_REFERENCE", true);
+			// the backbone check cannot run without a reference
+			if (validationMap.containsKey("BACKBONE_FLAG")) {
+				validationMap.put("BACKBONE_FLAG", false);
+			}
+		}
+		validationMap.put("REFERENCE_STATUS_FLAG", isReferenceInvalid);
+		return isValid;
+	}
+
+	/**
+	 * The backbone check runs only when a design name is set; otherwise it counts as passed.
+	 *
+	 * @return true if the backbone design segment file of the design is invalid
+	 */
+	private boolean isBackboneInvalid() {
+		Object designName = getSampleProperties().get("DESIGN_NAME");
+		if (designName == null || designName.equals("")) {
 			return false;
+		}
+		String designDetails[] = GenomeBuildUtil.getSplittedEntityName(designName.toString());
+		return !DesignUtil.validateBackboneDesignSegmentFile(designDetails[0],
+				designDetails[1]);
+	}
 
-		return true;
+	/**
+	 * A selected analysis method must be a known CNV method; a blank method is not checked and
+	 * clears the ANALYSIS_METHOD_EXIST flag.
+	 *
+	 * @param validationMap
+	 *            the validation map of step 1
+	 * @return false if a non-blank method is missing from the known CNV methods
+	 */
+	private boolean validateAnalysisMethod(HashMap<String, Boolean> validationMap) {
+		if (!validationMap.containsKey("ANALYSIS_METHOD_EXIST")) {
+			return true;
+		}
+		Object analysisMethod = getProperty("CNV_ANALYSIS_METHOD");
+		if (analysisMethod == null || ((String) analysisMethod).trim().isEmpty()) {
+			validationMap.put("ANALYSIS_METHOD_EXIST", false);
+			return true;
+		}
+		boolean isMethodUnknown = !WorkflowInformation.getCnvAnalysisMethods().contains(analysisMethod);
+		validationMap.put("ANALYSIS_METHOD_EXIST", isMethodUnknown);
+		return !isMethodUnknown;
 	}
 
 }
